Updates to a manual points record can be applied only in part. If a player joins a round whose points already match the new player count but whose notes or update timestamps do not, those two stay at the wrong length. Setting a point, note or timestamp for several players also goes wrong when one position is out of range: the players before it are changed and the rest are not. Adding players should leave all three lists at the player count, and a failed bulk update should change nothing, while still failing with the same kind of exception.

The record is three parallel lists that only mean something when they agree: position 2 in the points, the notes and the timestamps is the same player. Two operations can finish with that agreement broken or with half of their work done. One is the resize when players are added, the other is the bulk write of one value to several players.

The resize looks only at `points.size()`. If that equals `totalPlayerCount`, the whole block is skipped, including the two lines that would resize `notes` and `updateTimestamps`. So the size of one list decides for all three, although the plain setters replace one list at a time and, as the comment on `setNotes` says, without a size check. Nothing keeps the lengths equal between calls, so points having the right length says nothing about the other two.

Take a record with four points, two notes and four timestamps, and call `roundPlayersAdded(4)`. Today the comparison is 4 against 4, nothing happens, and the notes still have two entries. A later bulk note for player index 3 then throws, because `notes.set(3, ...)` is past the end. With every size compared, the notes' 2 differs from 4, the block runs, and `notes` goes through `copyWithDefault` with a null default and a count of 4, so index 3 becomes writable.

I considered giving each list its own condition, so that only the one that is off gets replaced. That would alter a case that works now: when the points differ, all three lists are swapped for copies, even one that already has the right length. Someone may rely on getting a fresh list there. Widening the one condition keeps that case exactly as it is and only adds the cases that are skipped today. The price is that a list of the right length is also passed to `copyWithDefault`, which is probably a plain copy at equal size, since notes and timestamps of the right length can already take that route when the points are off.

One side effect of the wider condition needs stating. If the points match and `notes` or `updateTimestamps` is null, the method is a quiet no-op today and would now fail with a `NullPointerException`. A null list is not a usable state for this record, as any bulk write to it with at least one index fails too, so I accept that and add no guard.

The bulk setters have the other problem. Each loops over `playerIndexes` and writes as it goes, so an index that `List.set` rejects stops the loop after the earlier ones are already stored. With points 0, 0, 0, 0, indexes 1 and 4 and a point of 5, the present loop stores 5 at index 1, then throws at index 4, and the record is left at 0, 5, 0, 0. The caller sees a failure but holds a changed record. With all indexes checked first, the same call throws at index 4 and the points are still 0, 0, 0, 0.

For the check I read each index with `list.get(index)` rather than comparing it with the size and throwing something of my own. `List.get` and `List.set` share the same contract for a bad index, `IndexOutOfBoundsException`, so the failure still comes from the list itself and a caller that handles it today keeps working. The indexes are walked in the same order as before, so the first bad one is still the one reported. A null inside the collection also fails in the first pass, when it is unboxed, so that case leaves the list untouched as well. Skipping bad indexes silently would be worse, because a wrong player position would then look like a success.

The three loops are identical apart from the list and the value, so I put the two passes into one private generic helper and let the setters call it. The `int` and `long` values box to the element types of their lists, and the public signatures stay as they are. An empty collection still does nothing. Repeated indexes are harmless, since they write the same value twice.

The guarantee covers one list per call, not a group of calls. The code that handles round updates sets timestamps, then points, then notes through separate calls, so a notes list that is too short can still fail after the first two succeed. Making a timestamp write depend on the length of the notes would reject calls that succeed today, so I leave that alone. Repairing the lengths when players are added removes one way to get there.

Tests should pin down the resize with points at the right length and only the notes short, then only the timestamps short, and check that all three sizes equal the count. For each bulk setter, a valid index followed by one equal to the list size should throw `IndexOutOfBoundsException` and leave the list equal to its earlier content, with a negative index as a second case. The class comment and the one on `setNotes` also have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps manually entered points, notes and update timestamps for a round as three parallel lists,
  * each indexed by player position. The constructor gives every player a default entry;
- * roundPlayersAdded swaps in copies sized to a new player count, and validate checks that all
- * three lists match a given count. The bulk setters write one value at several player indexes of
- * one list.
+ * roundPlayersAdded swaps in copies sized to a new player count as soon as any of the lists is off
+ * that count, and validate checks that all three lists match a given count. The bulk setters write
+ * one value at several player indexes of one list, or leave that list alone if an index is invalid.
  */
 package com.selvoza.golf.common.bean.domain.round;
 
@@ -69,10 +69,16 @@
     return updateTimestamps;
   }
 
+  /**
+   * Brings points, notes and update timestamps to the given player count. Nothing happens when all
+   * three already have that many entries.
+   */
   public void roundPlayersAdded(int totalPlayerCount) {
-    // Only the points size is compared, so if points already has 4 entries and the total is 4,
-    // notes and timestamps are left as they are even when their sizes differ.
-    if (points.size() != totalPlayerCount) {
+    // The lists can be replaced one at a time, so the size of one says nothing about the others.
+    // A single list that is off is enough to resize the whole record.
+    if (points.size() != totalPlayerCount
+        || notes.size() != totalPlayerCount
+        || updateTimestamps.size() != totalPlayerCount) {
       points = ListUtils.copyWithDefault(points, 0, totalPlayerCount);
       notes = ListUtils.copyWithDefault(notes, null, totalPlayerCount);
       updateTimestamps = ListUtils.copyWithDefault(updateTimestamps, 0L, totalPlayerCount);
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Replaces the list without a size check; validate is what catches a length that differs from
-   * the player count.
+   * Replaces the list without a size check. A length that differs from the player count is caught
+   * by validate, and put right by the next call of roundPlayersAdded.
    */
   public void setNotes(List<String> notes) {
     this.notes = notes;
@@ -112,22 +118,30 @@
   }
 
   public void setNotes(Collection<Integer> playerIndexes, String note) {
-    for (int index : playerIndexes) {
-      // List.set throws IndexOutOfBoundsException for an index at or past the current size.
-      notes.set(index, note);
-    }
+    setAtIndexes(notes, playerIndexes, note);
   }
 
   public void setPoints(Collection<Integer> playerIndexes, int point) {
-    for (int index : playerIndexes) {
-      points.set(index, point);
-    }
+    setAtIndexes(points, playerIndexes, point);
   }
 
   public void setUpdateTimestamps(Collection<Integer> playerIndexes,
       long updateTimestamp) {
+    setAtIndexes(updateTimestamps, playerIndexes, updateTimestamp);
+  }
+
+  /**
+   * Writes the value at every given player index, or at none of them: an index outside the list
+   * throws IndexOutOfBoundsException while the list is still unchanged.
+   */
+  private static <T> void setAtIndexes(List<T> list, Collection<Integer> playerIndexes, T value) {
+    // List.get rejects the same indexes as List.set, so a bad one surfaces here, before the first
+    // write.
     for (int index : playerIndexes) {
-      updateTimestamps.set(index, updateTimestamp);
+      list.get(index);
+    }
+    for (int index : playerIndexes) {
+      list.set(index, value);
     }
   }
 }
